The two router messages that set a quote id or a quote name on a season tool fragment each spell out the same long argument check. They must stay identical but can drift apart. State that rule once, with both messages behaving exactly as they do today.

Codes 838860809 and 838860810 do nearly the same job: each takes a SeasonToolFragment and a string, then calls setQuoteId or setQuoteName. Before that, each repeats a four-part condition: args is not null, its length is exactly 2, the first element is a SeasonToolFragment and the second is a String. A comment on the second case says that its checks are the same as the previous one, so the rule is held together only by copying. If someone relaxes or tightens one copy, the two setters start accepting different messages.

I want the condition in one private static method that takes the argument array and returns a boolean, with both cases asking it. I considered folding the two cases into one shared body, but that body would have to test msgCode again to choose the setter, which swaps one repetition for another branch. Keeping separate cases leaves each code next to the single call it makes. The casts stay where they are, since the check still guards them. The comment on the second case can then simply say what it sets, in the same form as the first one.

The order of the tests matters: null first, then length, then the element types, so that a null or short array never gets indexed. With code 838860809 and a fragment plus "12", the present condition is true and setQuoteId receives "12"; the shared check gives true as well and the same call follows. With code 838860810 and a fragment plus null, instanceof String is false today, so setQuoteName is not called, and that remains so. An array of three elements is still ignored because the length must equal 2.

The router is registered by its class name, and nothing about its public methods changes, so that registration is unaffected. A test should send both codes with a matching pair, a null array, a single argument, three arguments and a wrong second type, and confirm that only the matching pair reaches the right setter.

@@ -78,14 +78,13 @@
                 break;
             case 838860809:
                 // 给SeasonToolFragment设置quote_id
-                if (args != null && args.length == 2 && args[0] instanceof SeasonToolFragment && args[1] instanceof String) {
+                if (isSeasonToolWithString(args)) {
                     ((SeasonToolFragment) args[0]).setQuoteId((String) args[1]);
                 }
                 break;
             case 838860810:
-                // Same checks as the previous case, but the string becomes the fragment's quote
-                // name instead of its quote id.
-                if (args != null && args.length == 2 && args[0] instanceof SeasonToolFragment && args[1] instanceof String) {
+                // 给SeasonToolFragment设置quote_name
+                if (isSeasonToolWithString(args)) {
                     ((SeasonToolFragment) args[0]).setQuoteName((String) args[1]);
                 }
                 break;
@@ -96,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * 检查参数是否为： 1 SeasonToolFragment 2 String
+     * Exactly these two arguments are accepted; null or any other count does not match.
+     */
+    private static boolean isSeasonToolWithString(Object[] args) {
+        return args != null
+                && args.length == 2
+                && args[0] instanceof SeasonToolFragment
+                && args[1] instanceof String;
+    }
 }
